The recommend tab screen repeats the same small steps in several places. Reset to page 1 and reload appears once for pull-to-refresh and again for tab changes. The code that ends the refresh or load-more state is written twice, once in the success callback and once in the error callback. Putting a page into the list uses two separate isRefresh checks and a null check that can never fail. The three tabs are handled one by one, and a new list is built on every tab change. I'd like this tidied so each step lives in one place. Requests, the list's behaviour and the tab visuals must stay exactly as they are.

The fragment shows a paged list with three tabs. Two separate paths start the same "first page" load. The refresh listener sets pageNum to 1 and calls doRequest(true, pageNum). dealNav ends with the same two lines after it updates price and the underlines. The two must agree, because a refresh and a tab change are both meant to replace the list from page 1 with the current price. Today nothing ties them together except that the same lines are repeated. I want one private method that resets the page and issues the refresh request, and both places should call it.

The callbacks inside doRequest repeat themselves too. onSuccess opens with an if/else on isRefresh that calls refreshComplete or setNoMore(false). onError opens with the same if/else, except that it calls setNoMore(true). The only difference is the value given to the footer when the request was a load-more. I will fold this into one helper that takes isRefresh and the noMore flag. onSuccess passes false and onError passes true. The effect on the list view is unchanged in all four combinations. A refresh still only calls refreshComplete. A load-more still only calls setNoMore with the same value as before.

The part of onSuccess that puts data into the adapter is more awkward than it needs to be. It reads map_data. It then has an "if (isRefresh)" block containing a second "if (mShell10DataBean != null)", which can never fail because the outer block already checked it. After that comes a separate "if (!isRefresh)" for the append. That is one branch written as two ifs plus a dead check. I will move it into a helper that takes isRefresh and the item list. On refresh it calls setData then notifyDataSetChanged, and otherwise it calls addData. The calls and their order stay the same.

I am leaving the parse step where it is, with its try/catch, and it still assigns mShell10DataBean. That field is package-visible, and its comment says it is written in the success callback and read there. Making it a local would also change what happens when a parse throws. Today the previous bean is kept in that case and checked again. That may well be worth looking at, but it is a behaviour question and not part of this tidy-up. Keeping the assignment as it is means the status check and the else branch calling setNoMore(true) behave exactly as before.

The tabs are the other repetition. initView calls setOnClickListener on llNav1, llNav2 and llNav3 on three separate lines. onClick has a switch that maps each id to 1, 2 or 3. dealNav builds a fresh ArrayList of the three underline views on every call. It then loops j from 1 to 3 and indexes the list with j - 1, using an if/else to choose VISIBLE or INVISIBLE. Each piece spells out the three tabs in its own way.

I will add two tiny private methods. One returns the nav containers in tab order and the other returns the underline images in tab order. initView loops over the containers to set the listener. onClick loops over the same containers and calls dealNav with position plus one when a container's id equals the clicked view's id. It returns after a match, and a click on any other view falls through and does nothing, just like the empty default case. dealNav sets price, loops over the underlines choosing VISIBLE for the position matching num and INVISIBLE for the others, and then calls the shared first-page reload.

I am using methods that build small arrays rather than array fields filled in initView. One reason is order. initPresenter calls dealNav(1), and I have not checked whether the base fragment always runs initView before initPresenter, though it probably does. A field filled in initView would throw a NullPointerException in dealNav if that order were ever reversed. A method that reads the bound views at call time has no such dependency. The views are already bound by then, since both initView and initPresenter use them. Building a three-element array is no more expensive than the ArrayList dealNav builds today.

The onClick loop compares ids instead of view references so that it keeps the switch's meaning. The switch matched R.id.ll_nav1 to ll_nav3, and llNav1 to llNav3 are bound to exactly those ids. For the three containers the two ways of matching agree, and an unrelated view with its own id matches nothing either way. The comment above onClick still reads correctly. So does the initView comment saying the containers share onClick and are told apart by view id.

Take a tap on the second tab. Today the switch sees R.id.ll_nav2 and calls dealNav(2). That sets price to 2, makes ivLine2 visible and ivLine1 and ivLine3 invisible, sets pageNum to 1 and requests page=1 and price=2 as a refresh. Afterwards the loop finds the id at position 1 and calls dealNav(2). That sets price to 2 and loops over the three underlines. Position 1 plus one equals 2, so ivLine2 becomes visible and the other two become invisible. The reload then sets pageNum to 1 and calls doRequest(true, 1), so the query parameters are the same.

Now take a load-more after two pages, with pageNum already at 2. onLoadMore, which I leave alone, raises pageNum to 3 and calls doRequest(false, 3). Say the reply parses and its status equals Api.SUCCESS. Today setNoMore(false) runs first and then addData receives map_data. Afterwards finishLoading(false, false) calls setNoMore(false) and showData(false, map_data) calls addData. If the status differs from Api.SUCCESS, both versions call setNoMore(true) after the earlier setNoMore(false). If the same request fails, today's onError calls setNoMore(true) and then the toast. Afterwards finishLoading(false, true) does the same, followed by the unchanged toast.

A few smaller points follow from this. dealNav no longer uses ArrayList, so that import goes. List stays, because the data helper's parameter type and the local in onSuccess use it. I keep the local List variable for map_data in onSuccess rather than nesting the getter chain inside the call, so the success branch stays readable. The doRequest signature, its public visibility and its null return stay as they are, since other code may call it. The price and pageNum fields keep their meaning. dealNav is still the only place that writes price, so that field comment stays true.

I am keeping the comments that still describe the new lines. The success callback keeps its note that a load-more passes false so the footer keeps allowing loads. The error callback keeps its note that a refresh stops its animation, a load-more stops paging and a toast reports the failure. The helpers get short comments saying what the flag means and what happens on refresh versus load-more. The per-branch comment inside the old nested block moves to the data helper.

A test for this should pin down the tab mapping first. Clicking each of the three containers should select tabs 1, 2 and 3, setting price and showing only the matching underline. A click from a view that is not a nav container should change nothing. It should also check that a refresh and a tab change both send page 1 with the current price. For the callbacks it should cover four cases: success on refresh, success on load-more, non-success status on load-more, and error on both paths. Each case should leave the list in the same refresh, footer and adapter state as the current code.

@@ -32,7 +32,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,9 +83,9 @@
     @Override
     protected void initView() {
         // All three tab containers share onClick, which tells them apart by view id.
-        llNav1.setOnClickListener(this);
-        llNav2.setOnClickListener(this);
-        llNav3.setOnClickListener(this);
+        for (LinearLayout nav : tabNavs()) {
+            nav.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -108,8 +107,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from the first page with the currently selected price.
-                pageNum = 1;
-                doRequest(true, pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -140,18 +138,12 @@
     @Override
     public void onClick(View view) {
         // Maps each tab container to its 1-based index; clicks from any other view are ignored.
-        switch (view.getId()) {
-            case R.id.ll_nav1:
-                dealNav(1);
-                break;
-            case R.id.ll_nav2:
-                dealNav(2);
-                break;
-            case R.id.ll_nav3:
-                dealNav(3);
-                break;
-            default:
-                break;
+        LinearLayout[] navs = tabNavs();
+        for (int i = 0; i < navs.length; i++) {
+            if (navs[i].getId() == view.getId()) {
+                dealNav(i + 1);
+                return;
+            }
         }
     }
 
@@ -172,11 +164,7 @@
                 public void onSuccess(String s, Call call, Response response) {
                     // A refresh ends the pull animation, and a load-more calls setNoMore(false) so
                     // that the footer keeps allowing further loads.
-                    if (isRefresh) {
-                        lrvRec.refreshComplete();
-                    } else {
-                        lrvRec.setNoMore(false);
-                    }
+                    finishLoading(isRefresh, false);
                     try {
                         // Parse failures are printed and swallowed, so a bad reply shows no error
                         // to the user.
@@ -190,17 +178,7 @@
                         // pages.
                         if (Api.SUCCESS == result) {
                             List<Shell10DataBean.DataBean.MapDataBean> map_data = mShell10DataBean.getData().getMap_data();
-                            if (isRefresh) {
-                                if (mShell10DataBean != null) {
-                                    // On refresh the whole list is replaced and redrawn; on
-                                    // load-more the new items are added after the existing ones.
-                                    mAdapter.setData(map_data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (!isRefresh) {
-                                mAdapter.addData(map_data);
-                            }
+                            showData(isRefresh, map_data);
                         } else {
                             lrvRec.setNoMore(true);
                         }
@@ -212,11 +190,7 @@
                     super.onError(call, response, e);
                     // On error a refresh stops its animation and a load-more stops further paging,
                     // and in both cases a toast reports the failure.
-                    if (isRefresh) {
-                        lrvRec.refreshComplete();
-                    } else {
-                        lrvRec.setNoMore(true);
-                    }
+                    finishLoading(isRefresh, true);
                     MyApplication.showResultToast(mContext, call, e);
                 }
             });
@@ -232,22 +206,61 @@
      * page=1&price=2. INVISIBLE keeps the hidden underlines' space, so the tabs do not shift.
      */
     private void dealNav(int num) {
-        List<ImageView> list = new ArrayList<>();
-        list.add(ivLine1);
-        list.add(ivLine2);
-        list.add(ivLine3);
         price = num;
-        for (int j = 1; j < 4; j++) {
-            if (j == num) {
-                // j - 1 converts the 1-based tab number into the list position.
-                list.get(j - 1).setVisibility(View.VISIBLE);
-            } else {
-                list.get(j - 1).setVisibility(View.INVISIBLE);
-            }
-        }
+        ImageView[] lines = tabLines();
+        for (int i = 0; i < lines.length; i++) {
+            // i + 1 converts the array position into the 1-based tab number.
+            lines[i].setVisibility(i + 1 == num ? View.VISIBLE : View.INVISIBLE);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 with the current price and replaces the shown list.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         doRequest(true, pageNum);
     }
 
+    /**
+     * Ends the pending load shown by the list: a refresh stops its pull animation, while a
+     * load-more passes noMore to the footer, false to keep paging and true to stop it.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMore) {
+        if (isRefresh) {
+            lrvRec.refreshComplete();
+        } else {
+            lrvRec.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * Shows one page of items: on refresh the whole list is replaced and redrawn; on load-more
+     * the new items are added after the existing ones.
+     */
+    private void showData(boolean isRefresh, List<Shell10DataBean.DataBean.MapDataBean> items) {
+        if (isRefresh) {
+            mAdapter.setData(items);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(items);
+        }
+    }
+
+    /**
+     * The tab containers in tab order, so position 0 is tab 1.
+     */
+    private LinearLayout[] tabNavs() {
+        return new LinearLayout[]{llNav1, llNav2, llNav3};
+    }
+
+    /**
+     * The tab underlines in tab order, so position 0 is tab 1.
+     */
+    private ImageView[] tabLines() {
+        return new ImageView[]{ivLine1, ivLine2, ivLine3};
+    }
+
 
 }
